On the payout method list, a row's label can disagree with where the row leads. The label depends on the method's id, while a tap follows its payment type, so a method labelled as a bank account can open the PayPal form. A method with an unknown payment type still gets a row that goes nowhere. Each row should name the form it opens, and methods we cannot handle should not be offered. A method without an enabled flag should count as disabled, not crash the list. Missing or blank fees and processing times should leave their text empty, never "null".

The rows are built in `setup`, and each one depends on two separate decisions about the same method. The label tests `it.id() == 1` and shows the `paypal` string for that id and the `bank_account` string for every other id. The click handler tests `it.paymentType()`, where 1 opens `PAYPALDETAILS` and 2 leads to `PAYOUTDETAILS`. Nothing in this code ties the id to the payment type, so the two decisions agree only when the data happens to line up.

A method with id 2 and payment type 1 shows the problem. Under the present lines its row says bank account, and a tap moves to `PAYPALDETAILS`. The reverse case, id 1 with payment type 2, says PayPal and leads to the payout details form once `isDOB()` is true. In both cases the user picks one thing and gets another, on a screen whose whole purpose is that choice.

The second gap is a payment type that is neither 1 nor 2. Take an enabled method with id 3 and payment type 3: it gets a row, the row is labelled as a bank account, and a tap stores its currency and then does nothing. The user has no way to tell that the app has no form for that method. The `if` and `else if` chain simply ends without a branch for this case.

The choice of form has to stay with `paymentType()`. Basing navigation on the id would make the two decisions agree as well, but it would send some methods to a different form than today, and I have no reason to believe that those destinations are wrong. The label is the weaker side, because its `else` calls every unknown id a bank account. So I let the payment type decide the label too.

Changing only the label condition to `paymentType() == 1` would be the smallest fix, but it leaves two parallel chains that the next payment type could split apart again. I prefer a small private enum, `PayoutKind`, that holds the payment type, the label resource, the target screen and whether a date of birth is needed. A row then looks up its kind once and takes both the label and the destination from it. Supporting another type later means adding one entry, provided its form follows the same pattern.

For unknown types, the lookup returns null and the method gets no row. The alternative is to keep the row and explain on tap that the method is unsupported. That needs a message text that this code does not have, and it still offers something the user cannot use. Leaving the method out follows the rule already applied to disabled methods. If every method is disabled or unknown, the list has no rows, just as it does today when all of them are disabled.

The enabled check needs care as well, because `it.isEnable!!` throws a `NullPointerException` when the flag is null. That happens while the rows are being built, so one incomplete method can break the screen for the usable ones too. Comparing with `== true` treats a missing flag as not enabled. I think that is the safer reading, since the app should not offer a payout method that nobody has confirmed as enabled. Explicit true and false values give the same answer to that check as before.

The row texts have a related fault. `fees()` and `processedIn()` are placed straight into a string template, so a null value becomes the literal word null after the label. With null fees the row shows the fees label followed by ": null", and with an empty string it shows the label and a colon with nothing after them. A helper, `detailText`, returns an empty string for null or blank values and otherwise builds the same label, colon and value as now. A fee of "2%" therefore reads exactly as it does today.

I pass an empty string in that case and do not skip the `fees` or `processingTime` call, so the row always receives a definite value. The row layout probably still reserves space for that text, which I accept, because hiding the view would need a change to the layout. The currency text keeps its own fallback of USD inside the brackets and does not need the helper.

The tap itself keeps its order. The click handler stores `it.currency()` first, including a null one, and only then deals with navigation. That means the currency is still stored when a bank account row is tapped while `isDOB()` is false. Moving that assignment behind the date of birth check might look tidier, but it would change what the shared view model holds, and whether another screen relies on it would have to be checked. It is not needed to make the rows honest.

Navigation moves into `openDetails`, which takes the kind. For a kind that needs a date of birth, it shows the same `dob` and `dob_msg` snackbar and returns while `isDOB()` is false. Otherwise it calls `moveToScreen` with the kind's screen. PayPal does not need the date of birth, so `isDOB()` is not consulted for it, which matches the present branches. `AddPayoutActivity` creates this fragment with `PaymentTypeFragment()`, and that call keeps working because the constructor is untouched.

With these lines, the method with id 2 and payment type 1 is labelled PayPal and opens `PAYPALDETAILS`. The method with id 1 and payment type 2 is labelled as a bank account and opens `PAYOUTDETAILS`, or shows the snackbar while the date of birth is missing. The enabled method with payment type 3 disappears from the list. Where id and payment type are both 1 or both 2, the label and the destination are the same as today.

Tests should pin the label and the destination together, using methods whose id and payment type differ, because matching values would pass under the present lines too. They should also cover an enabled method with payment type 3, a null enabled flag next to a valid method, and null and blank fees and processing times. A bank account tap deserves two cases, one with `isDOB()` true and one with it false, and both should check that the currency was stored. The header comment also has to say that unsupported methods get no row, since it currently speaks only of the enabled ones.

@@ -1,6 +1,7 @@
 /*
  * Shows the enabled payout methods as clickable rows and sends the user to the next payout step
- * for the chosen one. The list comes from a LiveData on the AddPayoutViewModel, which is shared
+ * for the chosen one. A method whose paymentType() is not covered by PayoutKind gets no row.
+ * The list comes from a LiveData on the AddPayoutViewModel, which is shared
  * with the host activity. Tapping a row stores that method's currency in the shared view model and
  * then asks the navigator to move to another screen.
  */
@@ -19,6 +20,25 @@
 import javax.inject.Inject
 
 class PaymentTypeFragment : BaseFragment<FragmentAddPayoutAccountDetailsBinding, AddPayoutViewModel>() {
+
+    // The payout methods that have a details screen. The label and the screen of a row both come
+    // from here, so a row always names the form it opens.
+    private enum class PayoutKind(
+        val paymentType: Int,
+        val label: Int,
+        val screen: AddPayoutActivity.Screen,
+        val needsDob: Boolean
+    ) {
+        PAYPAL(1, R.string.paypal, AddPayoutActivity.Screen.PAYPALDETAILS, false),
+        BANK_ACCOUNT(2, R.string.bank_account, AddPayoutActivity.Screen.PAYOUTDETAILS, true);
+
+        companion object {
+            // Returns null for a payment type that has no details screen.
+            fun fromPaymentType(paymentType: Int?): PayoutKind? {
+                return values().find { it.paymentType == paymentType }
+            }
+        }
+    }
 
     lateinit var mBinding: FragmentAddPayoutAccountDetailsBinding
 
@@ -56,6 +76,19 @@
         mBinding.btnNext.gone()
     }
 
+    // Opens the details screen of the tapped kind. A kind that needs a date of birth shows a
+    // snackbar instead while isDOB() is false.
+    private fun openDetails(kind: PayoutKind) {
+        if (kind.needsDob && !viewModel.isDOB()) {
+            showSnackbar(
+                requireActivity().resources.getString(R.string.dob),
+                requireActivity().resources.getString(R.string.dob_msg)
+            )
+            return
+        }
+        viewModel.navigator.moveToScreen(kind.screen)
+    }
+
     private fun subscribeToLiveData() {
         // Null emissions are ignored, and each non-null list rebuilds all rows.
         viewModel.loadPayoutMethods().observe(viewLifecycleOwner) {
@@ -68,46 +101,33 @@
         hideKeyboard()
     }
 
+    // Builds "label: value", or an empty text when the value is missing or blank.
+    private fun detailText(label: Int, value: Any?): String {
+        val text = value?.toString()
+        if (text.isNullOrBlank())
+            return ""
+        return "${requireActivity().resources.getString(label)}: $text"
+    }
+
     private fun setup(result: List<GetPaymentMethodsQuery.Result>) {
         mBinding.rlAddPayout.withModels {
             result.forEach {
-                // Only enabled methods get a row, so three results with one disabled show two
-                // rows.
-                if (it.isEnable!!) {
+                // Only enabled methods with a known kind get a row, so three results with one
+                // disabled show at most two rows. A missing enabled flag counts as disabled.
+                val kind = PayoutKind.fromPaymentType(it.paymentType())
+                if (it.isEnable == true && kind != null) {
                     viewholderPayoutChooseHowWePay {
                         id(it.id())
                         info(it.details())
                         // USD is used only for the label; the click handler stores the raw
                         // currency(), even when it is null.
                         currency("${requireActivity().resources.getString(R.string.currency)}: [${it.currency() ?: "USD"}]")
-                        fees("${requireActivity().resources.getString(R.string.fees)}: ${it.fees()}")
-                        processingTime("${requireActivity().resources.getString(R.string.processed_in)}: ${it.processedIn()}")
-                        // The label is chosen by id(): 1 shows PayPal, and any other id shows bank
-                        // account.
-                        if (it.id() == 1)
-                            paymentType(requireActivity().resources.getString(R.string.paypal))
-                        else
-                            paymentType(requireActivity().resources.getString(R.string.bank_account))
+                        fees(detailText(R.string.fees, it.fees()))
+                        processingTime(detailText(R.string.processed_in, it.processedIn()))
+                        paymentType(requireActivity().resources.getString(kind.label))
                         clickListener { _ ->
                             viewModel.currency.set(it.currency())
-                            // Navigation uses paymentType(): 1 opens PayPal details, and 2 opens
-                            // payout details only when isDOB() is true, otherwise showing a
-                            // snackbar. Any other value does nothing.
-                            if (it.paymentType() == 1)
-                                viewModel.navigator.moveToScreen(
-                                    AddPayoutActivity.Screen.PAYPALDETAILS
-                                )
-                            else if (it.paymentType() == 2) {
-                                if (viewModel.isDOB())
-                                    viewModel.navigator.moveToScreen(
-                                        AddPayoutActivity.Screen.PAYOUTDETAILS
-                                    )
-                                else
-                                    showSnackbar(
-                                        requireActivity().resources.getString(R.string.dob),
-                                        requireActivity().resources.getString(R.string.dob_msg)
-                                    )
-                            }
+                            openDetails(kind)
                         }
                     }
 
